The parasite preference page is a bare list of numbers and colour swatches. Someone tuning parasite node width, height, line width or the line, node, outline and font colours has no idea how the combination will look until they confirm the dialog and open a reconstruction. Adjusting them means going back and forth between the dialog and the view. The page should show a small sample parasite node with its incoming line, drawn from the values currently entered. The sample should update while the user edits and after Restore Defaults, before anything is saved.

Today createFieldEditors builds ten editors in a single GRID layout and registers each with addField, and nothing else happens on the page. The field comment says the editor references are read nowhere else. That is true now, but it also shows the gap. The page holds every pending value in an editor, yet the user never sees those values combined. Node width and height are bare integers, and four of the colours only mean something relative to each other: line against node fill against outline against label text. A preview is the feature that fits this page's own job. It does not fit a generic page.

I want a bordered canvas under the editors that paints one parasite node. A horizontal line runs into the node's left side using the chosen line colour and width. The node rectangle is filled with the node colour and outlined in the outline colour. The word "parasite" is drawn beside the node in the font colour. The values come straight from the editors, not from the preference store, so the preview shows unsaved edits. The integers come from getIntValue on the three IntegerFieldEditor fields, and the colours from getColorSelector().getColorValue() on the ColorFieldEditor fields.

The canvas goes into getFieldEditorParent at the end of createFieldEditors. This keeps the page's convention of asking for the parent fresh each time. The awkward part is the GRID layout. The base page sets the column count only after every editor has been created, in adjustGridLayout. So I cannot choose the preview's horizontalSpan when I create it. I override adjustGridLayout, call super first, and then stretch the preview across the numColumns of its parent's GridLayout. The other choice is hard-coding a span that matches the widest editor, which is probably the font editor. That would break silently if an editor were added or changed. Moving the preview into its own page section outside the field editor parent would mean overriding createContents, which is far more intrusive.

For live updates I rely on the page already listening to its editors. addField makes the page the property change listener of every editor, probably during initialisation. Overriding propertyChange, calling super so that validity handling stays as it is, and then redrawing the canvas covers colour picks and keystrokes in the integer fields. Restore Defaults is the weak spot. A colour editor that reloads its default does not obviously fire a value change. An integer editor only fires when its text actually changes. So I also override performDefaults to call super and then redraw. Both redraws check that the canvas exists and is not disposed, because propertyChange can fire while the page is still being built or torn down.

Reading the integers needs care. getIntValue parses the editor text and throws NumberFormatException on text that is not a number. An IntegerFieldEditor can also hold text that parses but falls outside its valid range. So a helper returns a fallback unless isValid is true, and it also catches the exception. Width and height fall back to 0, so an invalid size draws a zero-size node instead of failing the paint. Line width falls back to 1 and is never set below 1, so the line stays visible even at 0. The outline is drawn with width 1 so that a thick connecting line does not bloat the node border. A colour selector with no value yields no Color, and that element is simply skipped. Every Color created for a paint is disposed in a finally block, so repeated redraws do not leak system resources.

Two settings stay out of the preview. The highlight and fold sign colours belong to interaction states that are hard to show honestly in a static sample. The font itself is not drawn either, because FontFieldEditor exposes no accessor for its chosen font before it is saved. The label uses the canvas's default font in the chosen font colour. I mend the createFieldEditors comment so it mentions the preview after the font editor. I also rewrite the field comment, since the fields are now read by the preview.

Here is a worked example, with the canvas 80 pixels high and a margin of 10. Node width 40, node height 20 and line width 2 give a 2-pixel line from x 10 to x 40 at y 40. The node rectangle sits at x 40, y 30, 40 by 20, and the label starts at x 90. Today the same values produce nothing visible until the dialog closes. If the width field holds "4x", isValid is false. The width then reads as 0 and the preview draws the line, the outline collapsed to a vertical stroke, and the label, while the field editor shows its usual error. A node height larger than the canvas gives a negative y, and the drawing is simply clipped.

Nothing about storage changes. The preference keys, the order of the editors, the description, the store chosen in init and the way addField saves each value all stay as they are. The preview only reads editor state and never writes it. No other file constructs this page except through the workbench, so the public surface is unchanged apart from the inherited methods I override.

A test should open the page, set the width, height and line width editors, and check that the GridData span of the preview equals the parent layout's column count after the page is built. It should feed invalid text to a size field and confirm that painting does not throw. It should also confirm that performDefaults and a colour change both trigger a redraw.

@@ -12,6 +12,16 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.FontFieldEditor;
 import org.eclipse.jface.preference.IntegerFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
@@ -19,11 +29,15 @@
 public class OutputParasitePreferencePage extends FieldEditorPreferencePage
                                           implements IWorkbenchPreferencePage {
 
+    private static final int PREVIEW_HEIGHT=80;
+    private static final int PREVIEW_MARGIN=10;
+
     /**
-     * These fields are assigned and registered in createFieldEditors and read nowhere else;
-     * keeping a reference is not needed for saving, which the base page does for every added
-     * field.
+     * These fields are assigned and registered in createFieldEditors; apart from that they are
+     * read only by the preview, which draws their current, unsaved values. Keeping a reference
+     * is not needed for saving, which the base page does for every added field.
      */
+    private Canvas preview;
     private IntegerFieldEditor parasiteLineWidth;
     private ColorFieldEditor parasiteLineColor;
     private IntegerFieldEditor parasiteNodeWidth;
@@ -42,7 +56,8 @@
     
     /**
      * Addition order is display order, matching the host page: sizes, line width, colours, then
-     * font. Each editor gets a fresh getFieldEditorParent call, since that composite must not be
+     * font, followed by a preview canvas spanning all columns. Each editor gets a fresh
+     * getFieldEditorParent call, since that composite must not be
      * cached. Integer editors accept only whole numbers; colour and font editors open their own
      * pickers.
      */
@@ -77,6 +92,23 @@
         parasiteFont=new FontFieldEditor(OutputPreferenceConstants.OUTPUT_VIEWER_NAME_PARASITE_FONT,
                 OutputPreferenceConstants.OUTPUT_VIEWER_PARASITE_FONT_TEXT,getFieldEditorParent());
         addField(parasiteFont);
+        preview=new Canvas(getFieldEditorParent(),SWT.BORDER|SWT.DOUBLE_BUFFERED);
+        GridData previewData=new GridData(GridData.FILL_HORIZONTAL);
+        previewData.heightHint=PREVIEW_HEIGHT;
+        preview.setLayoutData(previewData);
+        preview.addPaintListener(new PaintListener() {
+            public void paintControl(PaintEvent e) {
+                paintPreview(e.gc);
+            }
+        });
+    }
+
+    protected void adjustGridLayout() {
+        super.adjustGridLayout();
+        // The column count is only known once every editor is laid out, so the preview is
+        // stretched across all columns here rather than when it is created.
+        GridLayout layout=(GridLayout)preview.getParent().getLayout();
+        ((GridData)preview.getLayoutData()).horizontalSpan=layout.numColumns;
     }
 
     public void init(IWorkbench workbench) {
@@ -85,4 +117,72 @@
         setPreferenceStore(PlatformUI.getPreferenceStore());
         setDescription("Preferences for visualizing of parasite nodes in the reconstructions");
     }
+
+    public void propertyChange(PropertyChangeEvent event) {
+        super.propertyChange(event);
+        if (preview!=null && !preview.isDisposed()) {
+            preview.redraw();
+        }
+    }
+
+    protected void performDefaults() {
+        super.performDefaults();
+        if (preview!=null && !preview.isDisposed()) {
+            preview.redraw();
+        }
+    }
+
+    private void paintPreview(GC gc) {
+        int nodeWidth=readInt(parasiteNodeWidth,0);
+        int nodeHeight=readInt(parasiteNodeHeight,0);
+        int x=PREVIEW_MARGIN*4;
+        int y=(PREVIEW_HEIGHT-nodeHeight)/2;
+        Color lineColor=createColor(gc,parasiteLineColor);
+        Color nodeColor=createColor(gc,parasiteNodeColor);
+        Color outlineColor=createColor(gc,parasiteNodeOutlineColor);
+        Color fontColor=createColor(gc,parasiteFontColor);
+        try {
+            if (lineColor!=null) {
+                gc.setLineWidth(Math.max(1,readInt(parasiteLineWidth,1)));
+                gc.setForeground(lineColor);
+                gc.drawLine(PREVIEW_MARGIN,PREVIEW_HEIGHT/2,x,PREVIEW_HEIGHT/2);
+            }
+            gc.setLineWidth(1);
+            if (nodeColor!=null) {
+                gc.setBackground(nodeColor);
+                gc.fillRectangle(x,y,nodeWidth,nodeHeight);
+            }
+            if (outlineColor!=null) {
+                gc.setForeground(outlineColor);
+                gc.drawRectangle(x,y,nodeWidth,nodeHeight);
+            }
+            if (fontColor!=null) {
+                gc.setForeground(fontColor);
+                gc.drawString("parasite",x+nodeWidth+PREVIEW_MARGIN,y,true);
+            }
+        } finally {
+            Color[] colors=new Color[] {lineColor,nodeColor,outlineColor,fontColor};
+            for (int i=0;i<colors.length;i++) {
+                if (colors[i]!=null) {
+                    colors[i].dispose();
+                }
+            }
+        }
+    }
+
+    private Color createColor(GC gc, ColorFieldEditor editor) {
+        RGB rgb=editor.getColorSelector().getColorValue();
+        return rgb==null ? null : new Color(gc.getDevice(),rgb);
+    }
+
+    private int readInt(IntegerFieldEditor editor, int fallback) {
+        if (!editor.isValid()) {
+            return fallback;
+        }
+        try {
+            return editor.getIntValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
